StarRating can only draw whole stars. The rating is rounded first, so an average of 3.5 and one of 4.4 both show as four full stars, and 4.5 looks like a perfect five. For averages the stars then say less than the number they stand for. Let a caller ask for unrounded stars, where the star the rating ends in is filled only in proportion, starting from the side the row starts on in either layout direction. Both the Double and the Float form should offer it. Existing calls must compile unchanged and keep drawing the rounded stars they draw today.

StarRating loops over 1 to 5 and draws one Icon per star. Each star is either Icons.Filled.Star in tint or Icons.Filled.StarBorder in inactiveColor, and the choice is the test i <= Math.round(rating). There is no third state, so everything after the decimal point is reduced to a yes or no before anything reaches the screen.

The loss is easy to put in numbers. A rating of 3.5 rounds to 4 and a rating of 4.4 rounds to 4 as well, so both give four filled stars and one outline, although they are almost a whole star apart. A rating of 4.5 rounds to 5 and cannot be told from a true 5. For one reviewer's whole-number score that hardly matters, but for an average the fraction is most of the information.

Rounding is still a reasonable default, and the comment in the loop documents it in detail, so I treat it as intended behaviour. I want an opt-in: a trailing Boolean parameter, partialStars, that defaults to false. Placed last, it leaves positional calls meaning what they mean now, and named calls are not affected either. With the flag off, the loop reaches the very same Icon call with the same test, so current output stays as it is.

The parameter does change the compiled signature of both functions, even though their JvmName values stay. Callers therefore have to be recompiled together with this code, which is probably how the program is built anyway. I prefer that to a third overload, because a third one would repeat the whole parameter list for a single switch.

A cheaper idea is a half-star icon, with the rating rounded to the nearest half. That adds one more step but keeps the same weakness: 4.3 and 4.6 would both land on 4.5. Clipping the filled star to the exact share costs little more, needs only the two icons already used here, and has no new rounding rule to explain.

The share for star i is the rating minus the stars before it, held between 0 and 1. I put that in a small private function, starFill, so the arithmetic stands apart from the drawing. For 4.3, stars one to four get 1 and star five gets about 0.3. For 3.5, stars one to three get 1, star four gets 0.5 and star five gets 0. Under the present lines those two ratings produce identical rows; with the flag on, the first shows four stars and a sliver, the second three and a half.

Drawing falls into three cases. A full star is the plain filled icon, with no outline beneath it, so no grey edge can shine through where the two shapes meet. An empty star is the outline alone. A partial star is the outline with a filled icon on top, the latter clipped to its share. At the default size of 16.dp, a share of 0.3 leaves a strip 4.8dp wide and a share of 0.5 one of 8dp.

The clip has to respect layout direction. The stars sit in a Row, which lays its children out from the right in a right-to-left layout, so a strip cut from the left would fill the last star from the wrong end. Inside drawWithContent the layoutDirection is at hand, so I compute the left edge from it: 0 in left-to-right, the width minus the filled width in right-to-left. For the 16dp star at 0.3, the strip begins at 11.2dp in the latter case.

Out-of-range values need no separate branch. A rating of 6 gives every star a share of 1, a negative rating gives every star 0, and the rounded mode ends up with the same five full or five empty stars. A NaN passes through coerceIn as NaN and fails both the full and the greater-than-zero comparison, so it draws five outlines, which is also what Math.round makes of it by returning 0. One difference is deliberate: 0.4 fills nothing when rounded but shows two fifths of the first star when the flag is on.

The Float form only widens its argument and delegates, so it takes the same trailing parameter and passes it on. Widening 4.3f gives a value a hair above 4.3, which shifts the strip by far less than a pixel. Its comment speaks only of rounding, so it has to mention filling too. The KDoc above the Double form has the same gap: filled up to the rounded rating is no longer the whole story once the option exists.

Spacing and overall size should not move when a caller turns the option on. The partial star sits in a Box of the same size the single icon has, and the Row arrangement is left alone, so the row measures the same in both modes. The icons keep a null content description, as now; what a screen reader hears is a separate question that I leave out. The star shape probably has a small margin inside its icon box, so a share very close to 0 or 1 may look empty or full. I accept that, since the clip follows the box and stays simple.

Tests should first pin the default: 3.49 fills three stars, 3.5 fills four, with no partial star in either. With the option on, 4.3 should give shares 1, 1, 1, 1 and roughly 0.3, compared with a small tolerance, and a whole rating of 4 should give four full stars and a plain outline. A Float and a Double of the same rating should look alike. A screenshot pair for 3.5 in both layout directions would catch a strip cut from the wrong side, the mistake most likely to slip through otherwise.

@@ -59,11 +59,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewModelScope
@@ -402,25 +405,75 @@
     Box(Modifier.size(width.dp, height.dp).background(MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.15f), RoundedCornerShape(4.dp)))
 }
 
-/** Five stars filled up to the rounded rating. */
+/**
+ * Five stars filled up to the rounded rating. With partialStars on, the rating is not rounded: the
+ * star it ends in is filled only over the matching share of its width, so 4.3 draws four full
+ * stars and three tenths of the fifth.
+ */
 @JvmName("StarRating_hYet_pA")
 @Composable
-fun StarRating(rating: Double, modifier: Modifier = Modifier, size: Dp = 16.dp, tint: Color = Color(0xFFF59E0B), inactiveColor: Color = Color.Gray, spacing: Dp = 2.dp) {
+fun StarRating(
+    rating: Double,
+    modifier: Modifier = Modifier,
+    size: Dp = 16.dp,
+    tint: Color = Color(0xFFF59E0B),
+    inactiveColor: Color = Color.Gray,
+    spacing: Dp = 2.dp,
+    partialStars: Boolean = false
+) {
     Row(modifier, horizontalArrangement = Arrangement.spacedBy(spacing)) {
         for (i in 1..5) {
-            // Star i is filled when i is at most the rating rounded half up: 3.5 rounds to 4 and
-            // fills four stars, while 3.49 fills three. Ratings below 0.5 fill none, and anything
-            // above 5 fills all five.
-            Icon(if (i <= Math.round(rating)) Icons.Filled.Star else Icons.Filled.StarBorder, null, Modifier.size(size), tint = if (i <= Math.round(rating)) tint else inactiveColor)
+            if (partialStars) {
+                PartialStar(starFill(rating, i), size, tint, inactiveColor)
+            } else {
+                // Star i is filled when i is at most the rating rounded half up: 3.5 rounds to 4
+                // and fills four stars, while 3.49 fills three. Ratings below 0.5 fill none, and
+                // anything above 5 fills all five.
+                Icon(if (i <= Math.round(rating)) Icons.Filled.Star else Icons.Filled.StarBorder, null, Modifier.size(size), tint = if (i <= Math.round(rating)) tint else inactiveColor)
+            }
         }
     }
 }
 
 @JvmName("StarRating_hYet_pA_2")
 @Composable
-fun StarRating(rating: Float, modifier: Modifier = Modifier, size: Dp = 16.dp, tint: Color = Color(0xFFF59E0B), inactiveColor: Color = Color.Gray, spacing: Dp = 2.dp) {
-    // Widens the rating to Double and delegates, so Float ratings round the same way.
-    StarRating(rating.toDouble(), modifier, size, tint, inactiveColor, spacing)
+fun StarRating(
+    rating: Float,
+    modifier: Modifier = Modifier,
+    size: Dp = 16.dp,
+    tint: Color = Color(0xFFF59E0B),
+    inactiveColor: Color = Color.Gray,
+    spacing: Dp = 2.dp,
+    partialStars: Boolean = false
+) {
+    // Widens the rating to Double and delegates, so Float ratings round and fill the same way.
+    StarRating(rating.toDouble(), modifier, size, tint, inactiveColor, spacing, partialStars)
+}
+
+/** The filled share, from 0 to 1, of the star at position (counted from 1) for an unrounded rating. */
+private fun starFill(rating: Double, position: Int): Float = (rating - (position - 1)).coerceIn(0.0, 1.0).toFloat()
+
+/** One star filled over the given share of its width, with the outline showing in the rest. */
+@Composable
+private fun PartialStar(fill: Float, size: Dp, tint: Color, inactiveColor: Color) {
+    if (fill >= 1f) {
+        // A full star has no outline beneath it, so no inactive colour shows at its edges.
+        Icon(Icons.Filled.Star, null, Modifier.size(size), tint = tint)
+    } else {
+        Box(Modifier.size(size)) {
+            Icon(Icons.Filled.StarBorder, null, Modifier.size(size), tint = inactiveColor)
+            if (fill > 0f) {
+                // The filled part starts on the side the row starts on, which is the right one in
+                // a right-to-left layout.
+                val filledPart = Modifier.size(size).drawWithContent {
+                    val filledWidth = this.size.width * fill
+                    val left = if (layoutDirection == LayoutDirection.Rtl) this.size.width - filledWidth else 0f
+                    clipRect(left = left, right = left + filledWidth) { this@drawWithContent.drawContent() }
+                }
+                Icon(Icons.Filled.Star, null, filledPart, tint = tint)
+            }
+        }
+    }
 }
 
 /** Listing cards three a row; a click opens the listing. */
